The location permission tests do not check the order or shape of the system request. The rationale test never confirms that the system was left unasked while the explanation was on screen. The refusal test never confirms that no explanation appeared. Both answer with request code 201 without checking that the screen asked with that code. A wrong flow could therefore pass unnoticed.

In the rationale test the activity is built with the rationale flag on. The test finds the dialog and checks its title and message, then clicks the positive button. Only after that does it read `getLastRequestedPermission()` and compare the first permission to `FINE`. That read returns the last request made at any point. An activity that asked the system straight away at start-up and also showed its own dialog would satisfy it just as well. The comment "shows its own explanation dialog before the system request" claims an order, but no line pins it down.

The refusal test has the opposite gap. Its comment "no rationale is due: the system asks at once" is only half checked. The request is checked, but not the absence of a dialog, so a screen that wrongly pops the explanation alongside the request still passes.

Both tests also hand the answer in with code 201 by calling `onRequestPermissionsResult` directly. That only stands in for the system's answer if the activity asked with 201. Suppose the activity asked with, say, 200 and ignores answers for other codes. The refusal test would then still see an empty `Distance` and an unfinished screen, because nothing set a distance. The denial path it means to cover would never run. The rationale test would still see the camera follow the later fix, and it would never notice that the grant was dropped.

I want to keep the tests' structure and add checks around the request rather than rework how permission is answered. Robolectric's `ShadowActivity` records each request as a `PermissionsRequest` with a `requestCode` field. So an equality check against 201 right after the existing `requestedPermissions[0]` check ties the code the tests answer with to the code the app used. For the ordering I check that `getLastRequestedPermission()` is still null while the rationale is showing, before the click. I write it as `assertTrue(... == null)` to match the file's existing `assertTrue(!details.isFinishing())` style and avoid a new import. In the refusal test I read `ShadowAlertDialog.getLatestAlertDialog()` after `settle(1500)` and accept either no dialog at all or one that is not showing. Robolectric's shadow resetter clears the latest dialog between tests, so a dialog from the rationale test cannot leak in. The app's dialogs are framework `AlertDialog`s, as the rationale test already relies on, so this shadow sees them. I also check that the rationale closes once its positive button is pressed. The framework dismisses it on a button click, and `settle(100)` should let that happen.

Two examples show the difference. Take an activity that calls the request in `onCreate` and also shows the rationale. Today it passes the rationale test, but under the new lines the null check fails before the click. Take an activity that requests with code 200. Today it passes both permission tests. Under the new lines both tests fail on the equality with 201, with expected 201 and actual 200 in the message. A correct activity that shows the dialog, asks with 201 only after the positive button, and asks at once without a dialog when no rationale is due passes exactly as before. No existing assertion is relaxed, and the comments are extended so they still match what is checked.

@@ -119,12 +119,20 @@
         LatLng before = camera(main);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rationale.isShowing());
+        // While the explanation is up the system has not been asked yet: the request waits for
+        // the user to read it and press the positive button.
+        assertTrue(shadowOf(main).getLastRequestedPermission() == null);
         assertEquals(main.getString(R.string.permission_title), shadowOf(rationale).getTitle().toString());
         assertEquals(main.getString(R.string.permission_location_rationale), shadowOf(rationale).getMessage().toString());
         // The dialog's positive button leads to the system request checked on the next lines.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
+        // The button closes the explanation and only then asks the system.
+        assertTrue(!rationale.isShowing());
         assertEquals(FINE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The answer below is delivered with 201, so the request must carry that code for the
+        // callback to be the answer to the activity's own request.
+        assertEquals(201, shadowOf(main).getLastRequestedPermission().requestCode);
         // the user grants; the device then reports where it is
         shadowOf(app).grantPermissions(FINE);
         // With no system dialog to answer, the grant is delivered by calling the callback
@@ -146,8 +154,13 @@
         Intent intent = new Intent(app, PlaceDetailsActivity.class).putExtra("com.elneto.places.place_id", 101);
         PlaceDetailsActivity details = Robolectric.buildActivity(PlaceDetailsActivity.class, intent).setup().get();
         settle(1500);
-        // no rationale is due: the system asks at once
+        // no rationale is due: the system asks at once, and no explanation dialog is shown
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !shown.isShowing());
         assertEquals(FINE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal below is delivered with 201; the screen must have asked with that code, or
+        // the denial would never reach its own handling.
+        assertEquals(201, shadowOf(details).getLastRequestedPermission().requestCode);
         // The refusal comes back through the same callback with PERMISSION_DENIED.
         details.onRequestPermissionsResult(201, new String[] {FINE}, new int[] {PackageManager.PERMISSION_DENIED});
         settle(500);
